Effects from the room store disappear when nothing is collecting them. If the use case raises an effect before the screen starts collecting, or between one collector leaving and the next arriving, it is gone, although the matching state changes survive. The user then misses a one-off reaction that never comes again.

Effects raised with no collector should wait and reach the next collector in order, once, ahead of newer ones. Keep only the latest 64, dropping the oldest. State updates must never wait for a collector to appear. Delivery to active collectors and the type of effectFlow should stay the same.

The RoomEffect branch passes every effect straight to effects.emit, and effects is a MutableSharedFlow with no replay. When such a flow has no subscriber, emit returns at once and the value is stored nowhere. The extraBufferCapacity of 64 does not help, because that buffer only serves subscribers that already exist and are slow. State has no such gap, since a StateFlow always hands its current value to a new collector. Effects and state come out of the same event stream, yet only one of them survives a moment without a collector.

That moment is easy to reach. Collection of the use case starts during construction, so events can arrive before anyone has had a chance to collect effectFlow. RoomViewModel creates the store itself, so the screen that reacts to effects probably attaches later, and it probably detaches and reattaches during the life of the view model.

The smallest idea is to give the shared flow a replay value, but that is wrong for one-off effects: every new collector would receive the replayed effects again, including those already handled. A Channel exposed as a flow would hold effects, but each effect would then reach only one of several collectors, and effectFlow would no longer be a SharedFlow. Suspending until a subscriber appears is also out, because the branch runs inside the collector that feeds the reducer, so state would freeze whenever no screen is attached.

I therefore keep the shared flow for live delivery and add a small queue, heldEffects, for the time without collectors. publishEffect looks at effects.subscriptionCount: with at least one subscriber it emits exactly as today, otherwise it appends the effect to the queue and returns without suspending. On the other side, onSubscription lets a new collector empty the queue before it reads live values. That operator returns a SharedFlow, so the inferred type of effectFlow does not change.

Two effects, A and B, show the difference. Suppose both are raised while nobody collects, a collector then subscribes, and C is raised afterwards. Under the present lines the collector sees only C. Under the new lines A and B go into heldEffects, the collector receives A and B during subscription, and then it receives C. A collector that subscribes after that gets neither A nor B, because each was removed from the queue when it was handed over.

The queue needs a limit, since a store may run for a long time with no screen. I reuse 64, the size of the existing buffer, and name it EFFECT_CAPACITY so that both uses share one value. When the queue is full, the oldest effect goes first, as it is the one most likely to be out of date. If effects 1 to 70 are raised with no collector, effects 7 to 70 are delivered later; today none of them would be.

The delicate part is the window between checking for a subscriber and storing the effect. Without a lock, a collector on another thread could subscribe and find the queue empty just before the effect is added, and the effect would sit there until some later subscription. So the check and the append happen together under a lock on heldEffects, and each removal takes the same lock. A subscriber is counted before its onSubscription block runs, so either the removal finds the effect or publishEffect sees the subscriber and emits. The suspending emit calls stay outside the lock.

deliverHeldEffects removes one effect at a time, just before emitting it. If the collector is cancelled halfway through, the effects it has not reached remain for the next one. The effect in its hands may be lost, which I prefer to running a one-off reaction twice. Two limits remain. Live effects already in the shared buffer still vanish with a collector that leaves. If several collectors subscribe at the same moment, they share the held effects between them, so each held effect is still handled once. Live effects raised during the handover wait in the shared buffer and therefore come after the held ones.

Tests should pin down that effects raised before the first collector arrive in order and ahead of a later live one, and that a second collector does not see them again. They should also cover the limit with 65 effects, where only the first is missing, and a collector that takes one held effect and stops, after which the next collector gets the rest. A last case should raise effects and a state event with no collector and check that state still changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the room screen state and a stream of one-off effects, both fed by events from the use
  * case. Construction launches collection in the given scope. Each event is sorted by type: one
- * kind goes to the onEvent hook, one is folded into state by the reducer, and one is emitted as an
- * effect. dispatch sends an action to the use case together with the current common state, and any
+ * kind goes to the onEvent hook, one is folded into state by the reducer, and one is published as
+ * an effect. Effects published while nobody collects are held and handed to the next collector.
+ * dispatch sends an action to the use case together with the current common state, and any
  * resulting events come back through the same collector.
  */
 package feature.room.store
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import room.broadcast.RoomUseCase
@@ -34,11 +36,20 @@
   private val mutableState = MutableStateFlow<RoomScreenState>(RoomScreenState.DEFAULT)
   val state: StateFlow<RoomScreenState> = mutableState
   /**
-   * With no replay, an effect emitted while nobody collects is lost. The extra buffer lets up to
-   * 64 effects queue for slow collectors before emit suspends.
+   * With no replay, an effect emitted here while nobody collects is lost, so publishEffect puts it
+   * in heldEffects instead. The extra buffer lets up to EFFECT_CAPACITY effects queue for slow
+   * collectors before emit suspends.
    */
-  private val effects = MutableSharedFlow<RoomEffect>(extraBufferCapacity = 64)
-  val effectFlow = effects.asSharedFlow()
+  private val effects = MutableSharedFlow<RoomEffect>(extraBufferCapacity = EFFECT_CAPACITY)
+  /**
+   * Effects published while nobody collected, oldest first. Every access locks on the queue.
+   */
+  private val heldEffects = ArrayDeque<RoomEffect>()
+  /**
+   * A new collector first receives the held effects, then the live ones. Each held effect is
+   * delivered only once.
+   */
+  val effectFlow = effects.asSharedFlow().onSubscription { deliverHeldEffects() }
 
   init {
     coroutineScope.launch {
@@ -61,7 +72,7 @@
           // update may call reduce more than once if the state changes concurrently, so the
           // reducer must not have side effects.
           reducer.reduce(state = it, event = result) }
-        is RoomEffect -> effects.emit(result)
+        is RoomEffect -> publishEffect(effect = result)
       }
     }
   }
@@ -73,4 +84,30 @@
     // different snapshot.
     useCase.dispatch(action = action, base = mutableState.value.common, userHelper = userHelper)
   }
+
+  private suspend fun publishEffect(effect: RoomEffect) {
+    // Checking for collectors and holding the effect share one lock, so a collector that
+    // subscribes in between still finds the effect in the queue.
+    val hasCollector = synchronized(heldEffects) {
+      val collected = effects.subscriptionCount.value > 0
+      if (!collected) {
+        if (heldEffects.size == EFFECT_CAPACITY) heldEffects.removeFirst()
+        heldEffects.addLast(effect)
+      }
+      collected
+    }
+    if (hasCollector) effects.emit(effect)
+  }
+
+  private suspend fun FlowCollector<RoomEffect>.deliverHeldEffects() {
+    while (true) {
+      // Taken one by one, so a collector that stops early leaves the rest to the next one.
+      val effect = synchronized(heldEffects) { heldEffects.removeFirstOrNull() } ?: return
+      emit(effect)
+    }
+  }
+
+  private companion object {
+    const val EFFECT_CAPACITY = 64
+  }
 }
